The cart badge on the market screen is only redrawn when this screen's own count request succeeds. If the shared cart count changes while another screen is open and the user comes back without a positive result, the badge keeps its old number. An empty cart shows a "0" badge, and a successful add gives no visible cue, least of all once the badge reads "99+".

The badge should match the last known count whenever the market screen comes back, disappear when the cart is empty, and briefly draw attention when the count goes up, but not when the screen first loads its count.

The badge has exactly one place where it is drawn: the success branch of onRequestEnd, which stores item.total in carNum and then writes either the number or "99+" into tv_car_num. Nothing else in that path touches the view, so what the user sees is the total from the last good reply this fragment received, not the value carNum currently holds.

Those two can drift apart because carNum is public and static. ProductDetailActivity assigns it from its own reply, and ShoppingCarActivity assigns it from an item.total too. When the user returns from such a screen, onActivityResult only asks for a new count on RESULT_OK, and its comment says outright that a cancelled activity leaves the badge as it was. Pressing back probably yields a cancelled result, so the ordinary way of leaving the cart can leave an outdated number behind even though the right one is already in memory.

The second gap is the empty cart. The only test on the value is carNum < 100, so a total of 0 goes through the first branch and the badge reads "0". A badge is there to say something is waiting, and a zero says the opposite. ProductDetailActivity already guards its own number with carNum > 0, so treating zero as nothing to show fits what the program does elsewhere.

The third is feedback. When the count rises, the text simply changes, and above the cap it does not change at all: going from 120 to 121 writes "99+" over "99+". Someone adding a product there has no sign from the badge that anything happened. A short pulse on growth covers this without altering the two-digit cap.

My approach is to move the drawing into one method, showCarNum, that renders whatever carNum holds, and to call it from two places: after a successful reply, and from onResume. Resuming is the right moment because it follows every return to the screen whatever result the other activity set, and it needs no network. I considered dropping the RESULT_OK condition and refetching every time, but that costs a request on each return and still shows the old number until the reply arrives. The RESULT_OK refetch stays as it is, because there the server may know more than the shared field.

For the pulse I need to know what the badge showed before, so the fragment keeps shownCarNum per instance. It cannot be derived from the static field, since by the time onResume runs another screen may already have overwritten it. It cannot be read back from the text either, because "99+" stands for every count from 100 upwards. Comparing carNum with shownCarNum therefore works on both sides of the cap.

Growth alone is not quite enough. On the first open of the app carNum is 0, so the first reply of, say, 3 looks like growth, though nothing was added; the screen merely learned the count. I keep a second field, carNumReceived, which becomes true only after the first good reply has been drawn. Until then showCarNum updates text and visibility quietly. If that first request fails, later returns still refresh the number, and the pulse just waits for a reply that succeeds.

Take a concrete run. The badge shows "3", the user opens the cart, empties it, goes back, and carNum is now 0 with no RESULT_OK. Under the present lines the condition is false, no request goes out and the badge still says "3". With the new behaviour onResume calls showCarNum, which sees 0, records it and hides the badge. If the user then adds one product and the reply carries a total of 1, the present lines write "1" with no emphasis; the new ones write "1", make the badge visible again and pulse it, because 1 is above the recorded 0 and a reply has been received before. A reply of 120 followed by 121 keeps the text at "99+" in both cases, but the second reply now pulses.

Hiding has two details. I use INVISIBLE rather than GONE so the badge keeps its space; the layout probably positions it against the cart icon, and I would rather not shift anything around it. I also clear any running animation before hiding, since Android can keep drawing an animated view after its visibility changes. The pulse itself scales to 1.4 and back around the view's centre, 150 ms each way, and ends at normal size, so nothing has to be reset afterwards. If two adds land close together, the second startAnimation replaces the first.

Order matters on a RESULT_OK return. The activity result is delivered before the fragment resumes, so the request goes out first and onResume then draws the value already known; the reply settles it. If the reply repeats that value, shownCarNum equals carNum and there is no second pulse. A drop from 4 to 2 changes the text and does not pulse either, which is right, as only additions deserve the cue.

For other code, carNum keeps its type, its starting value of 0 and its meaning, and drawing never writes to it, so the existing assertion in ShopTest that it starts at 0 is not affected. Failed replies still reach neither the field nor the badge. The comment on the RESULT_OK condition and the closing sentences of the class comment both stop being accurate, so they need rewording alongside the behaviour.

A test should pin down a resume with carNum at 0, 7 and 120, expecting a hidden badge, "7" and "99+". It should check that a first reply of 3 starts no animation while a following reply of 4 does, that 120 followed by 121 animates without a text change, and that a fall to 0 both hides the badge and leaves no animation on it. Resuming after another screen has altered carNum, with no request in between, is the case I care about most, because that is where the badge is wrong today.

@@ -3,8 +3,9 @@
  * panel, search and back buttons, and a cart badge. onCreate wires the pages and listeners to
  * views that must already be bound, then requests the cart count through doGet, whose reply
  * reaches onRequestEnd and fills the badge. Picking a type pushes one selectType to both pages and
- * relabels the filter from the visible page. The badge also refreshes when a page fires
- * AddListener or a launched activity returns RESULT_OK.
+ * relabels the filter from the visible page. The count is requested again when a page fires
+ * AddListener or a launched activity returns RESULT_OK, and every resume redraws the badge from
+ * the shared carNum. The badge is hidden for an empty cart and pulses when the count grows.
  */
 package com.fenvinex.fitapp.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,16 @@
      * outlives any one of them.
      */
     public static int carNum;
+    /**
+     * The count this instance last drew into the badge. It can lag behind carNum while another
+     * screen is open, and showCarNum compares the two to tell whether the count has grown.
+     */
+    private int shownCarNum;
+    /**
+     * Turns true once this instance has drawn its first successful reply; before that a higher
+     * count only means that the screen is still loading, so the badge does not pulse.
+     */
+    private boolean carNumReceived;
     @Bind(R.id.filter_view)
     FilterView filter_view;
     @Bind(R.id.viewpager)
@@ -157,11 +169,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers a fresh count, so a cancelled activity leaves the badge as it
-        // was.
+        // Only RESULT_OK requests a fresh count; after a cancelled activity the badge just picks
+        // up the shared carNum in onResume.
         if (resultCode == Activity.RESULT_OK) {
             replaceRedPoint();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens write carNum too, so the badge may be out of date after coming back.
+        showCarNum();
     }
 
     private void replaceRedPoint() {
@@ -175,13 +194,47 @@
         // without item.total throws JSONException out of this method.
         if (mCode == FitCode.saleShoppingCartAppGoodsNum && isSuccess){
             carNum = _obj.getJSONObject("item").getInt("total");
-            // Caps the badge at two digits: a total of 7 shows "7", while 120 shows "99+".
-            if (carNum < 100){
-                tv_car_num.setText(carNum + "");
-            }else{
-                tv_car_num.setText("99+");
-            }
-        }
+            showCarNum();
+            // Set after drawing, so the first reply itself never pulses.
+            carNumReceived = true;
+        }
+    }
+
+    /**
+     * Draws carNum into the badge: hidden for an empty cart, otherwise the capped number, with a
+     * pulse when the count is higher than the one drawn before.
+     */
+    private void showCarNum() {
+        boolean grown = carNumReceived && carNum > shownCarNum;
+        shownCarNum = carNum;
+        if (carNum <= 0) {
+            // A view can still be drawn while its animation runs, so stop the pulse before hiding.
+            tv_car_num.clearAnimation();
+            tv_car_num.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Caps the badge at two digits: a total of 7 shows "7", while 120 shows "99+".
+        if (carNum < 100){
+            tv_car_num.setText(carNum + "");
+        }else{
+            tv_car_num.setText("99+");
+        }
+        tv_car_num.setVisibility(View.VISIBLE);
+        if (grown) {
+            pulseCarNum();
+        }
+    }
+
+    /**
+     * Scales the badge up around its centre and back again, 150 ms each way.
+     */
+    private void pulseCarNum() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.4f, 1f, 1.4f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(150);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        tv_car_num.startAnimation(pulse);
     }
 
     public void showSelect(final boolean show) {
